The setup code of SelectSigning is harder to follow than the little it does. The main work of init sits in an else branch behind a check that has already returned. Title choice and list building are mixed together there, the argument key "signing" is spelled out twice, and every view lookup repeats its type in a cast. Please simplify this so each setup step reads on its own and each key is written once in the code. Behaviour must stay the same: same argument keys, same title for mode "4", same list, same early finish.

The work init does is simple, but its shape hides that. It checks the arguments, finishes and returns when the bundle is null or has no "signing" key, and then puts everything else in an else. Since the first branch always returns, the else adds a level of nesting and no meaning. Inside it are three separate jobs: reading the current bean, deciding the title, and building the adapter from the candidate list.

Two smaller repetitions add to the noise. The literal "signing" appears once in containsKey and once in getSerializable, so a typo in either would compile and then either finish the screen at once or hand back a null bean. In findView, each of the four assignments casts to the type its field already declares, which says the same thing twice.

I keep the check at the top of init as a plain guard and let the rest run at method level. The title decision moves into showTitle and the adapter construction into showSigningList, so init reads as a short sequence: hide the button, check, read the bean, title, list. The two keys become private constants, KEY_SIGNING and KEY_SIGNING_LIST, with exactly the strings used now. They stay private because whoever fills the bundle has to use the same strings already, and offering them a shared name is a wider change than this tidy-up needs.

I considered only dropping the else and leaving the body in one piece. That fixes the nesting but still leaves two long comments and two unrelated jobs in one method. Going the other way, passing the bean into both helpers as a parameter would be possible, but paySigningBean is already a field that init sets, so showTitle can simply read it. showSigningList does need the bundle, because the candidates are not kept in a field, so it takes that as its one parameter.

Take a bundle whose bean has mode "4" and signing number "A12". Today the else branch sets the title to reimburse_edit_title, then builds SigningAdapter with the candidates and "A12" and attaches it to listSigning. Afterwards showTitle sets that same title and showSigningList builds the adapter with the same three arguments. With mode "1" the comparison is false both ways, so init leaves the title alone and still fills the list. With a bundle holding only "signing_list", both forms call finish and return before paySigningBean is assigned.

Order matters a little and I preserve it: the bean is read first, then its mode, then the candidate list, then its signing number. A bean stored as null under "signing" therefore still fails at getMode, before the list is touched. A missing "signing_list" still yields null, which goes to the adapter as it does now. I don't add handling for either case, because that would be a change of behaviour and not a simplification.

Dropping the casts relies on findViewById being generic, which it is when compiling against API 26 or later. The project probably does so already, but that has to be checked in the build configuration. The unchecked cast to ArrayList<PaySigningBean> stays, since getSerializable gives no typed list; it just gets a local variable of its own so the constructor call is readable. The comment at the top credits init with the title and the adapter, which would no longer be accurate, so it needs to name the two new methods.

The caller I know of creates the fragment with the no-argument constructor and registers a SelectSigning.Callback through setCallback; neither is affected, and the new members are all private. A test worth having would pin three cases: mode "4" shows the reimburse title, another mode keeps the layout's title, and arguments without "signing" finish the fragment with no adapter created. The first two should also check that signingAdapter is set on the list, since that step now depends on a separate call in init.

@@ -1,7 +1,8 @@
 /*
  * Lists PaySigningBean entries so the user can pick one, then passes the choice to a registered
  * Callback and closes. Arguments must hold the current bean under "signing" and the candidates
- * under "signing_list". init hides the apply button, swaps the title for mode "4" and builds
+ * under "signing_list". init hides the apply button, reads the current bean and finishes early if
+ * its key is absent; showTitle swaps the title for mode "4" and showSigningList builds
  * SigningAdapter with the current bean's signing number. Views are bound and listeners attached
  * before init runs; the listeners reach the adapter only on click.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SelectSigning extends BaseFragment{
+    private static final String KEY_SIGNING = "signing";
+    private static final String KEY_SIGNING_LIST = "signing_list";
+
     public MtaxiButton btnClose;
     public MtaxiButton btnApply;
     public ClickableRecyclerView listSigning;
@@ -48,10 +52,10 @@
     }
 
     private void findView(View view) {
-        btnClose = (MtaxiButton) view.findViewById(R.id.btn_close);
-        textTitle = (TextView) view.findViewById(R.id.title);
-        listSigning = (ClickableRecyclerView) view.findViewById(R.id.list_signing);
-        btnApply = (MtaxiButton) view.findViewById(R.id.btn_apply);
+        btnClose = view.findViewById(R.id.btn_close);
+        textTitle = view.findViewById(R.id.title);
+        listSigning = view.findViewById(R.id.list_signing);
+        btnApply = view.findViewById(R.id.btn_apply);
     }
 
     private void setListener() {
@@ -78,22 +82,29 @@
         // here it is hidden in every case, even when the fragment then finishes.
         btnApply.setVisibility(View.GONE);
         Bundle bundle = getArguments();
-        if(bundle == null || !bundle.containsKey("signing")){
+        if(bundle == null || !bundle.containsKey(KEY_SIGNING)){
             finish();
             return;
-        }else{
-            paySigningBean = (PaySigningBean) bundle.getSerializable("signing");
+        }
 
-            // Only mode "4" changes the title. Any other mode keeps the title from the layout.
-            if(paySigningBean.getMode().equals("4")){
-                textTitle.setText(app.getString(R.string.reimburse_edit_title));
-            }
+        paySigningBean = (PaySigningBean) bundle.getSerializable(KEY_SIGNING);
+        showTitle();
+        showSigningList(bundle);
+    }
 
-            // The candidate list comes from a second key, "signing_list". The current bean's
-            // signing number is passed alongside it.
-            signingAdapter = new SigningAdapter(activity, (ArrayList<PaySigningBean>) bundle.getSerializable("signing_list"), paySigningBean.getSigningNo());
-            listSigning.setAdapter(signingAdapter);
+    private void showTitle() {
+        // Only mode "4" changes the title. Any other mode keeps the title from the layout.
+        if(paySigningBean.getMode().equals("4")){
+            textTitle.setText(app.getString(R.string.reimburse_edit_title));
         }
+    }
+
+    private void showSigningList(Bundle bundle) {
+        // The candidate list comes from a second key, "signing_list". The current bean's
+        // signing number is passed alongside it.
+        ArrayList<PaySigningBean> signingList = (ArrayList<PaySigningBean>) bundle.getSerializable(KEY_SIGNING_LIST);
+        signingAdapter = new SigningAdapter(activity, signingList, paySigningBean.getSigningNo());
+        listSigning.setAdapter(signingAdapter);
     }
 
     public void setCallback(Callback callback){ this.callback = callback;}
